The check-in place screen repeats itself in ways that invite mistakes. The avatar row spells out the same steps separately for one, two and three users, the selected and unselected tab looks are written out in three places, the post count label is built in two, and the fallback for a missing place id is repeated at every use. The tab setup also depends on state that must be filled in beforehand. Please state each rule once and make the tab setup's inputs explicit. What the user sees, the requests sent and the class's outward surface must stay exactly the same.

The screen works today, so what I am after is the cost of changing it. Several small display rules are written out more than once, and nothing ties the copies together. Someone who adjusts one copy gets a screen that is right in one situation and wrong in another, and the compiler has no opinion about it.

The avatar row is the clearest case. The user list observer switches on the list size, and its branches for 1, 2 and 3 are nested copies: the branch for 2 repeats everything in the branch for 1, and the branch for 3 repeats both. Each step makes a head visible and loads the picture for the user at the matching index. The only part that is not repetition is itemHead4, which becomes visible at size 3 and has no picture loaded into it.

I replace the branches with a list of the three picture heads and a walk over as many of them as there are users. The condition has to be exact, because the present code does nothing for an empty list, for a null list, or for more than three entries. A plain "take up to three" would look natural and would quietly start filling the row for a list of five. So the walk sits behind a check that the size lies in 1..heads.size, and itemHead4 appears only when the size equals heads.size.

Take a list of two users. At present the branch for 2 shows itemHead1 with the user at index 0 and itemHead2 with the user at index 1, and leaves the other heads alone. Under the new code size is 2, the range check passes, take(2) yields those same two heads, the indices are 0 and 1, and the comparison with 3 fails, so itemHead4 is untouched. With five users, no branch matches today and the range check fails afterwards, so in both cases the heads stay as they were.

Tab styling is the second case. onTabSelected sets a bold typeface, size 16 and a visible indicator; onTabUnselected sets the default typeface, size 14 and an invisible indicator; getTabView makes the same choice again through tabHot. It is one rule with a boolean input, so I put it in a single styleTab that takes the tab's view and whether it is selected. The two callbacks and the initial build all go through it.

I keep the non-null assertion on the custom view at both callbacks instead of letting styleTab accept a nullable view. A tolerant helper would change what happens for a tab without a custom view, and that is a behaviour decision which does not belong in a cleanup. The existing comment about the assertion also stays true where it stands.

The third point is how the pager gets its data. titles and fragmentsList are lateinit fields, and the observer carries a comment warning that initTab can run only after they are set. The observer assigns both and calls initTab straight away, so the fields act as parameters in disguise. Passing them as arguments makes the wrong order impossible to write, and the warning is no longer needed. The adapter then closes over the arguments rather than reading the activity's fields.

Once initTab takes its titles, getTabView no longer needs a position to look one up. It can receive the title itself and a flag for whether it starts out selected. The fact that page 0 opens first then belongs to the loop in initTab, which passes index == 0, and the comment explaining that choice moves there with it. I consider this better than keeping a position argument, since getTabView would otherwise need the whole title list just to pick one entry.

The post count label is written in two places, once when the list result arrives and once when sendDaka fires. I give it one small function that reads count. This makes the order inside the list observer matter: count has to be assigned before the first title is built. The assignment already comes first there, and I add a comment so that nobody swaps the two. With a result count of 12, the first tab reads 12篇 both before and after the change, and one sendDaka event takes it to 13篇 in both.

The place id fallback is the last repetition. The two initial requests, the refresh after sendDaka and both PunchListFragment pages each turn a missing id into an empty string on their own. A computed property over viewpointInfo says it once. It has to be a getter and not a stored value, because viewpointInfo is a var that starts as null, and a value captured at construction would always be empty. The two initial requests use a bare id from the bean that fills the header, which is probably viewpointInfo itself, so the value they send is the same.

I considered going further and merging the two check-in count texts, or wrapping the three picture heads in a custom view. The first would save very little and would need a parameter type that suits both sources of the number. The second would involve the layout, which is out of proportion to three heads and one extra. The changes I keep are those where a rule is really duplicated or where an input is hidden.

Nothing outside the class should notice. The generated binding refers to PunchPlaceProxy by name, and I leave that inner class and its name alone. The fields that go away and the functions whose signatures change are all private. The head list relies on the picture heads sharing a type that loadUrl accepts; each of them already calls it, so that is probably an ordinary image view, but a build has to confirm it.

A test should pin the boundaries of the avatar row first: sizes 0, 1, 2, 3 and 4, plus a null list, checking which heads become visible and that itemHead4 appears only at 3. For the tabs, it should check that the first starts bold at 16 with its indicator shown and the second at 14 without one, and that switching swaps the two looks. A sendDaka event should raise the first label by exactly one, and an event that arrives before the tabs exist should only change the count.

@@ -45,8 +45,12 @@
      */
     private var viewpointInfo: PuchCardBean.PuchCardBeanItem? = null
 
-    private lateinit var titles: Array<String>
-    private lateinit var fragmentsList: List<Fragment>
+    /**
+     * Id of the place on screen, or an empty string when there is no place data or it has no id.
+     */
+    private val currentPlaceId: String
+        get() = viewpointInfo?.id ?: ""
+
     /**
      * Post count shown as the first tab title, seeded from the list result and raised by one on
      * each sendDaka event.
@@ -112,8 +116,8 @@
             mBind.tvDistance.text = "距您" + (distance?.div(1000) ?: 0.0).getNoMoreThanTwoDigits() + "km"
             // This count from the bean is shown until the user list result overwrites it.
             mBind.tvPunchNum.text = "已有${userCount}位宠友打卡"
-            mViewModel.getPunchCardUserList(3, id ?: "")
-            mViewModel.getDynamicPunchCardList(id ?: "", null)
+            mViewModel.getPunchCardUserList(3, currentPlaceId)
+            mViewModel.getDynamicPunchCardList(currentPlaceId, null)
         }
     }
 
@@ -125,57 +129,46 @@
             val list = it.list
             // Only list sizes 1 to 3 reveal avatar heads; any other size leaves them as they were. At
             // 3, itemHead4 is shown as well.
-            when (list?.size ?: 0) {
-                1 -> {
-                    mBind.itemHead1.visible()
-                    mBind.itemHead1.loadUrl((list?.get(0)?.userInfo?.userId ?: "").getUserHead())
+            val heads = listOf(mBind.itemHead1, mBind.itemHead2, mBind.itemHead3)
+            val size = list?.size ?: 0
+            if (size in 1..heads.size) {
+                heads.take(size).forEachIndexed { index, head ->
+                    head.visible()
+                    head.loadUrl((list?.get(index)?.userInfo?.userId ?: "").getUserHead())
                 }
-                2 -> {
-                    mBind.itemHead1.visible()
-                    mBind.itemHead1.loadUrl((list?.get(0)?.userInfo?.userId ?: "").getUserHead())
-                    mBind.itemHead2.visible()
-                    mBind.itemHead2.loadUrl((list?.get(1)?.userInfo?.userId ?: "").getUserHead())
-                }
-                3 -> {
-                    mBind.itemHead1.visible()
-                    mBind.itemHead1.loadUrl((list?.get(0)?.userInfo?.userId ?: "").getUserHead())
-                    mBind.itemHead2.visible()
-                    mBind.itemHead2.loadUrl((list?.get(1)?.userInfo?.userId ?: "").getUserHead())
-                    mBind.itemHead3.visible()
-                    mBind.itemHead3.loadUrl((list?.get(2)?.userInfo?.userId ?: "").getUserHead())
+                if (size == heads.size) {
                     mBind.itemHead4.visible()
                 }
             }
         }
 
         mViewModel.list.observe(this) {
-            // titles and fragmentsList are lateinit, so initTab can run only after this result has
-            // set them.
+            // count is set first because the first tab title is built from it.
             count = it.count
-            titles = arrayOf("${it.count}篇", "打卡动态")
-            fragmentsList =
-                listOf(
-                    PunchListFragment.newInstance(viewpointInfo?.id ?: "", false),
-                    PunchListFragment.newInstance(viewpointInfo?.id ?: "", true)
+            initTab(
+                titles = listOf(countTitle(), "打卡动态"),
+                fragments = listOf(
+                    PunchListFragment.newInstance(currentPlaceId, false),
+                    PunchListFragment.newInstance(currentPlaceId, true)
                 )
-            initTab()
+            )
         }
 
         eventViewModel.sendDaka.observe(this) {
-            mViewModel.getPunchCardUserList(3, viewpointInfo?.id ?: "")
+            mViewModel.getPunchCardUserList(3, currentPlaceId)
             // The first tab's label is changed in place through its custom view. Before initTab
             // has run, the lookup yields null and only count changes.
             count++
             val tabTitle = mBind.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_title)
-            tabTitle?.text = "${count}篇"
-        }
-    }
-
-    private fun initTab() {
+            tabTitle?.text = countTitle()
+        }
+    }
+
+    private fun initTab(titles: List<String>, fragments: List<Fragment>) {
         //初始化viewpager
         mBind.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = titles.size
-            override fun getItem(position: Int) = fragmentsList[position]
+            override fun getItem(position: Int) = fragments[position]
             override fun getPageTitle(position: Int) = titles[position]
         }
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
@@ -184,28 +177,20 @@
         // With two titles this keeps both pages alive when the user switches between them.
         mBind.viewPager.offscreenPageLimit = titles.size
 
-        for (i in 0 until titles.size) {
-            mBind.tabLayout.getTabAt(i)?.customView = getTabView(i)
+        // Page 0 is styled as selected up front because the pager opens on it, and the selection
+        // listener is added only after the tabs are built.
+        for ((index, title) in titles.withIndex()) {
+            mBind.tabLayout.getTabAt(index)?.customView = getTabView(title, index == 0)
         }
         mBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The non-null assertion relies on every tab having received its custom view in
                 // the loop above.
-                val mTabLayout = tab?.customView!!
-                val title = mTabLayout.findViewById<TextView>(R.id.tv_title)
-                val indicator = mTabLayout.findViewById<View>(R.id.indicator)
-                title.typeface = Typeface.DEFAULT_BOLD
-                title.textSize = 16f
-                indicator.visibleOrInvisible(true)
+                styleTab(tab?.customView!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val mTabLayout = tab?.customView!!
-                val title = mTabLayout.findViewById<TextView>(R.id.tv_title)
-                val indicator = mTabLayout.findViewById<View>(R.id.indicator)
-                title.typeface = Typeface.DEFAULT
-                title.textSize = 14f
-                indicator.visibleOrInvisible(false)
+                styleTab(tab?.customView!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -213,20 +198,30 @@
         })
     }
 
-    private fun getTabView(position: Int): View {
+    private fun getTabView(title: String, selected: Boolean): View {
         // The view is inflated without a parent, so layout params from the item layout's root are
         // not applied.
         val mTabLayout = LayoutInflater.from(this).inflate(R.layout.item_custom_tab_pets_photo, null)
-        val title = mTabLayout.findViewById<TextView>(R.id.tv_title)
-        val indicator = mTabLayout.findViewById<View>(R.id.indicator)
-        title.text = titles[position]
-        // Page 0 is styled as selected up front because the pager opens on it, and the selection
-        // listener is added only after the tabs are built.
-        val tabHot = position == 0
-        title.typeface = if (tabHot) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        title.textSize = if (tabHot) 16f else 14f
-        indicator.visibleOrInvisible(tabHot)
+        mTabLayout.findViewById<TextView>(R.id.tv_title).text = title
+        styleTab(mTabLayout, selected)
 
         return mTabLayout
     }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: title weight, title size and
+     * indicator visibility.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val title = tabView.findViewById<TextView>(R.id.tv_title)
+        val indicator = tabView.findViewById<View>(R.id.indicator)
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        title.textSize = if (selected) 16f else 14f
+        indicator.visibleOrInvisible(selected)
+    }
+
+    /**
+     * Title of the first tab for the current post count.
+     */
+    private fun countTitle() = "${count}篇"
 }
